The pending-orders test follows a single path: first date, third date, back off the second, then the select-all box. It never taps a later date with nothing chosen, never unchecks the first or the last date, and after some taps it looks at the boxes but not at the amount or the button. A broken cascade or a stale total could slip through. Please cover every date tapped from every possible choice, and select-all from different choices. Check boxes, total, button and breakdown link after each tap, and check that the withdrawal form opens for the cascaded amount.

The rule under test is that dates in the pending-orders list are chosen in sequence: taking a later date takes the earlier ones, and letting a date go lets the later ones go too. With three dates, the only legal choices are none, the first, the first two, and all three. That is a very small space, yet the present test walks just one path through it.

That path begins with the first date, then taps the third, then unchecks the second, then taps all_choose twice. The third date is therefore only ever tapped while the first is already checked. A cascade that fills the gap between two checked dates, but does nothing when no earlier date is checked, passes the present lines.

Take that fault as an example. With nothing chosen, a tap on the third date should give true, true, true, an amount of 616.50 and the label 结算订单(5). The faulty screen would give false, false, true. The present lines never make that tap, so they have nothing to say about it; a table that includes the taps from an empty choice fails on the first comparison of the boxes after a later date is tapped with nothing chosen.

The second weakness is what gets looked at after each tap. After the first date, nothing is asserted. After the third, the boxes and all_choose are asserted, but not the amount or the button label. After the second is unchecked, the amount and label come in, but not whether the button is enabled. The enabled flag and the breakdown link are checked only once, at the very end, when both should be off.

This leaves an odd hole. Suppose the total is not refreshed when a tap cascades, so it stays at 283.50 with 结算订单(2) while all three dates are checked. The present lines see three checked boxes and move on; then the second date is unchecked, and the expected amount is 283.50 again, exactly the stale value. With the amount compared right after the third tap, 616.50 is expected and the stale 283.50 is caught.

So I want one comparison that covers everything the screen says about a choice, and I want it after every tap. I make it a helper on Activity next to box(), called assertChosen. It takes the number of chosen dates and the expected pair of amount and label. From the number it derives the three box states, whether all_choose is on, whether clearing_button is enabled and whether clearing_detail is visible. One number is enough because the rule itself forbids a gap.

The existing total lambda reads the pair I need, but it lives inside one test. I move the same reading into a small bar() helper, so that the old path and the new cases share it. The old path keeps all of its checks: the box lists, all_choose, the amounts, the disabled button and the hidden link are all still compared, now at each step instead of at some of them. I give the helper a step text as well, since a failure inside a loop without one would not tell which tap went wrong.

For the full coverage I write the expected results as a table, one row for each number of dates chosen before the tap and one column for each date tapped. A formula would be shorter, but it would be a second implementation of the rule, and a reader would have to work out whether it is right. The rows can be read directly: from two chosen dates, the taps leave none, one and three.

Before each tap the test has to reach its starting choice. Opening the screen afresh twelve times would work but is wasteful, so a choose() helper unchecks the first date if it is checked and then taps the last date wanted. It leans on the very rule being tested, which would be a flaw if it were trusted blindly. For that reason the starting choice is itself compared before the tap, and a broken cascade is reported there rather than hidden.

The amount for the first two dates needs some care. The present lines give 283.50 for two orders on the first date and 616.50 for all five, but nothing for the middle choice, and I do not want to write down a guess. Instead I build that choice date by date, read the bar once, and require every other way of reaching the same two dates to show the same pair. I also require the four bars to differ from each other, so a reading that is stuck on a neighbouring value cannot become the expectation.

I leave the untouched screen out of it. The present lines only say what the screen shows once a choice has been cleared, which is 0.00, the bare label, a disabled button and no link. Whether it shows precisely the same before any tap is probably so, but nothing here states it. The table test makes its first two taps before it compares an empty choice, so it does not depend on that.

The all_choose box deserves its own case. Today it is tapped from one chosen date and then once more to clear. I add taps from none and from two dates, each followed by a clearing tap. I also add the case where all three dates are chosen by tapping the third one, so that all_choose is turned on by the cascade and not by a finger. One tap on it must then clear everything. If the box only looked checked while some inner flag stayed off, that tap would select again instead of clearing.

Last, a cascaded choice matters because of what is then withdrawn. I open the form after tapping the third date from nothing and expect ￥616.50, and again after tapping the third and then unchecking the second, where ￥283.50 is expected. A form that was handed only the tapped date, rather than the dates the cascade took, would show a different amount in the first case. The form is only opened and never submitted, so the number of withdrawals must still be the seeded three.

I considered putting the extra taps into the existing test, but it already carries a long name and a story of its own, and a failure early on would hide all the rest. Three separate tests keep the table, the all_choose cases and the form apart. Everything they call is either the new helpers or calls of the kind the neighbouring lines already make, so no import changes, and the comments in the old path stay true as they stand.

@@ -4,7 +4,9 @@
  * card stays unsent, and withdrawal records that are gone fail to open. Each status filter has its
  * own labels, and the new-card form has required fields. clearing() opens the pending orders with
  * their three date groups loaded. box() reaches a group's checkbox through the row helper shared
- * with FinanceJobsTest.
+ * with FinanceJobsTest. choose() brings the list to a number of chosen dates, and assertChosen()
+ * compares all that the screen shows about a choice: the boxes, all_choose, the amount, the button
+ * and the breakdown link.
  */
 package com.evmevio.app.android.fragment.home.finance
 
@@ -44,31 +46,109 @@
 
     private fun Activity.box(i: Int) = view<RecyclerView>(R.id.rcy).row(i).findViewById<CheckBox>(R.id.choose_all_button)
 
+    // The chosen amount paired with the label of the button that settles it.
+    private fun Activity.bar() =
+        view<TextView>(R.id.total_price).text.toString() to view<TextView>(R.id.clearing_button).text.toString()
+
+    // Unchecking the first date drops every date, then the last wanted one takes those before it.
+    // This leans on the cascade itself, so callers compare the result before relying on it.
+    private fun Activity.choose(dates: Int) {
+        if (box(0).isChecked) box(0).performClick()
+        if (dates > 0) box(dates - 1).performClick()
+    }
+
+    // Dates are chosen without a gap, so their number alone tells which boxes are checked. The step
+    // names the taps made so far, for the failure message.
+    private fun Activity.assertChosen(step: String, dates: Int, shown: Pair<String, String>) {
+        assertEquals(step, List(3) { it < dates }, List(3) { box(it).isChecked })
+        assertEquals(step, dates == 3, view<CheckBox>(R.id.all_choose).isChecked)
+        assertEquals(step, shown, bar())
+        assertEquals(step, dates > 0, view<View>(R.id.clearing_button).isEnabled)
+        assertEquals(step, if (dates > 0) View.VISIBLE else View.GONE, view<View>(R.id.clearing_detail).visibility)
+    }
+
     @Test
     fun aLaterDateTakesTheEarlierOnesUncheckingDropsTheLaterOnesAndAllChooseTakesEveryDate() {
         val c = clearing()
         val all = c.view<CheckBox>(R.id.all_choose)
-        val total = { c.view<TextView>(R.id.total_price).text.toString() to c.view<TextView>(R.id.clearing_button).text.toString() }
-        c.box(0).performClick()
+        c.box(0).performClick()
+        c.assertChosen("first date checked", 1, "283.50" to "结算订单(2)")
         // Checking the third date after the first also takes the second between them, and with all
         // three checked all_choose turns on.
         c.box(2).performClick()
-        assertEquals(listOf(true, true, true), (0..2).map { c.box(it).isChecked })
-        assertTrue(all.isChecked)
+        c.assertChosen("third date checked after the first", 3, "616.50" to "结算订单(5)")
         // Unchecking the second date drops the later third one too, leaving only the first date,
         // which holds two orders worth 283.50.
         c.box(1).performClick()
-        assertEquals(listOf(true, false, false), (0..2).map { c.box(it).isChecked })
-        assertFalse(all.isChecked)
-        assertEquals("283.50" to "结算订单(2)", total())
+        c.assertChosen("second date unchecked", 1, "283.50" to "结算订单(2)")
         all.performClick()
         // all_choose takes all five orders, 616.50. Tapping it again clears the total to 0.00,
         // drops the count from the button label, disables the button and hides the breakdown link.
-        assertEquals("616.50" to "结算订单(5)", total())
+        c.assertChosen("all_choose tapped", 3, "616.50" to "结算订单(5)")
         all.performClick()
-        assertEquals("0.00" to "结算订单", total())
-        assertFalse(c.view<View>(R.id.clearing_button).isEnabled)
-        assertEquals(View.GONE, c.view<View>(R.id.clearing_detail).visibility)
+        c.assertChosen("all_choose tapped again", 0, "0.00" to "结算订单")
+    }
+
+    @Test
+    fun everyDateTappedFromEveryChoiceKeepsTheDatesInSequence() {
+        val c = clearing()
+        // The bar for two dates is read once, from a choice made date by date. Every other way to
+        // the same two dates must show it again.
+        c.box(0).performClick()
+        c.box(1).performClick()
+        val two = c.bar()
+        val bars = listOf("0.00" to "结算订单", "283.50" to "结算订单(2)", two, "616.50" to "结算订单(5)")
+        assertEquals(bars.size, bars.toSet().size)
+        // One row for each number of dates chosen before the tap, from none to all three. Its
+        // entries are the numbers left chosen by a tap on the first, second and third date.
+        val left = listOf(
+            listOf(1, 2, 3),
+            listOf(0, 2, 3),
+            listOf(0, 1, 3),
+            listOf(0, 1, 2),
+        )
+        for ((from, taps) in left.withIndex()) {
+            for ((date, dates) in taps.withIndex()) {
+                c.choose(from)
+                c.assertChosen("$from dates chosen", from, bars[from])
+                c.box(date).performClick()
+                c.assertChosen("$from dates chosen, then box $date tapped", dates, bars[dates])
+            }
+        }
+    }
+
+    @Test
+    fun allChooseFillsAnyChoiceAndClearsOneTheDatesCompleted() {
+        val c = clearing()
+        val all = c.view<CheckBox>(R.id.all_choose)
+        for (from in listOf(0, 2)) {
+            c.choose(from)
+            all.performClick()
+            c.assertChosen("all_choose tapped with $from dates chosen", 3, "616.50" to "结算订单(5)")
+            all.performClick()
+            c.assertChosen("all_choose tapped again after $from dates", 0, "0.00" to "结算订单")
+        }
+        // Here the third date's cascade turns all_choose on, so its first own tap must clear.
+        c.box(2).performClick()
+        c.assertChosen("third date checked from nothing", 3, "616.50" to "结算订单(5)")
+        all.performClick()
+        c.assertChosen("all_choose tapped after the third date", 0, "0.00" to "结算订单")
+    }
+
+    @Test
+    fun theWithdrawalFormOpensForTheDatesTheCascadeLeft() {
+        // The third date alone brings all five orders. Unchecking the second after it leaves the
+        // first date's two.
+        for ((taps, amount) in listOf(listOf(2) to "￥616.50", listOf(2, 1) to "￥283.50")) {
+            val c = clearing()
+            for (i in taps) c.box(i).performClick()
+            c.view<View>(R.id.clearing_button).performClick()
+            idle()
+            waitFor { c.shows(amount) }
+            assertTrue(c.screen() is WithdrawFragment)
+            // Opening the form sends nothing yet.
+            assertEquals(3, backend.list("withdrawals").size)
+        }
     }
 
     @Test
